The partner offer progress bar draws one point per step, but a screen that shows the bar cannot find out which step a user taps. That leaves no way to explain a step or show its details from the bar itself.

Let whoever creates the delegate optionally be told when a step is tapped, receiving the step's zero-based position and its data. The data must belong to the offer currently on display, even after the row has been reused for another offer. Screens that do not ask for this must keep working exactly as they do today.

The delegate takes no arguments today, and the holder it creates receives only the binding. So there is no channel through which a screen could hear about a tap on a point. The holder does know which view stands for which step, since its points list pairs them, but that knowledge never leaves it. What is missing is a way out for it.

I pass the callback through the delegate's constructor as an optional function that defaults to null, and hand it on to the holder. The delegate is registered under 20010 in two places, both with empty parentheses, and a defaulted parameter keeps those calls compiling. The holder is a public nested class, so its new parameter gets the same default, and anything that builds it with just a binding still works. A callback field on the list item would be an alternative, but it would put behaviour into data and reach beyond this class.

The callback gets the index and the PartnerOfferCompletion of the step. The index alone would force the screen to find the offer again, and the step alone would leave it guessing at the position. I report every step, completed or not, because a step still to be done is the one a user is most likely to ask about, and the screen can check completedAt if it wants to treat the two differently.

The delicate part is where the step data comes from. The obvious source is the partnerOfferProgress stored with each point, but the description at the top of the file says that a bind with an unchanged step count reacts only when more steps are completed than before. After any other such bind, the stored data still belongs to the earlier item. That matters little while it only drives the animation, but it would be wrong to hand it to a screen as the step that was tapped.

So the holder remembers the item of the latest bind, and the listener looks the step up in that item by index when the tap happens. The assignment is the first thing bind does, ahead of the choice between rebuilding and updating, so both routes leave the right item in place. The alternative is to refresh the stored step data on every bind, but the decision to animate depends on comparing old data with new, and I do not want a tap feature to disturb that.

Take a bar with five steps, two of them completed, and a tap on the third point. Under the present lines no owner hears about it. Under the new lines the callback receives index 2 and the third entry of the item's progress. Now suppose the same holder is bound to another offer, also with five steps and two completed. The step count matches, so nothing is rebuilt, and the stored points keep the first offer's data. A tap on the third point still gives index 2, but the step comes from the second offer, because boundItem has moved on.

Listeners only need attaching after a rebuild, right after buildPoints, since that is when the set of points and their indices change. When the step count stays the same, the views and indices stay too, and the lookup at tap time takes care of fresh data. Doing it in one pass over points also means the first, last and middle points need no separate treatment.

The first and last points are views from the binding and outlive a rebuild. If a holder goes from five steps to one, the single step takes the first point, and the last point keeps a listener with index 4. The new item has only index 0, so getOrNull returns null and nothing is reported. With two or more steps the last point gets a new listener with its new index, so an old index can never name a wrong step.

With no callback, the attaching function returns before touching any view. This matters because setOnClickListener also makes a view clickable, so attaching an empty listener would start swallowing taps that now pass to whatever lies behind the bar. When a callback is given, taking the tap is intended. It would also replace a click listener the point view sets on itself; it probably sets none, but that still has to be checked, as does whether anything in the layout covers the points.

A test should bind a five-step item with a callback and click the first, a middle and the last point, expecting indices 0, 2 and 4 with the matching steps. It should then rebind an item of the same size and completed count but different steps, and expect the new item's step. A third case goes from five steps to one and clicks the last point, expecting no call. A fourth creates the delegate without arguments and checks that binding leaves the points' clickable state as it was.

@@ -3,7 +3,9 @@
  * and two guidelines animate towards the newest completed step. The holder keeps the built points,
  * the running animators and the spacing between binds. A bind rebuilds everything when the step
  * count changes, and otherwise reacts only when more steps are completed than before. While the
- * full guideline moves, it refreshes each point it reaches.
+ * full guideline moves, it refreshes each point it reaches. Taps on the points can be reported to
+ * the owner of the delegate; the step then comes from the latest bound item, which the holder
+ * keeps as well.
  */
 package offers.delegates
 
@@ -25,11 +27,17 @@
 import app.util.getLayoutBias
 import com.atm.sdk.offers.data.models.RalviViaProgressBarPoint
 
-class PartnerProgressBarDelegate : ItemDelegate {
+/**
+ * onStepClick, when given, is called with the zero-based index and the data of a tapped step,
+ * whether or not that step is completed. Without it the points get no click listener.
+ */
+class PartnerProgressBarDelegate(
+    private val onStepClick: ((index: Int, step: PartnerOfferCompletion) -> Unit)? = null
+) : ItemDelegate {
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val binding = QuestionAdapter.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return PartnerProgressBarViewHolder(binding)
+        return PartnerProgressBarViewHolder(binding, onStepClick)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, item: ListItem, position: Int) {
@@ -58,8 +66,16 @@
         val pointPercentLocation: Float
     )
 
-    class PartnerProgressBarViewHolder(val binding: QuestionAdapter) :
-        RecyclerView.ViewHolder(binding.root) {
+    class PartnerProgressBarViewHolder(
+        val binding: QuestionAdapter,
+        private val onStepClick: ((index: Int, step: PartnerOfferCompletion) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item of the latest bind. Taps read their step from it, because the stored points
+         * keep older step data when a bind brings no newly completed step.
+         */
+        private var boundItem: RalviViaOfferDetailProgressBarListItem? = null
 
         /**
          * Holds the latest animated bias of the full guideline, written by its update listener.
@@ -198,7 +214,27 @@
             }
         }
 
+        /**
+         * Makes every built point report its step. The step is looked up by index at tap time, so
+         * a tap never hands out a step from an earlier bind.
+         */
+        private fun attachStepClicks() {
+            // Without a callback the point views are left alone, since setting a click listener
+            // would also make them clickable.
+            val callback = onStepClick ?: return
+            points.forEachIndexed { index, metaData ->
+                metaData.pointView.setOnClickListener {
+                    // The last point keeps its listener when a later item has a single step; its
+                    // old index is then out of range and nothing is reported.
+                    boundItem?.progress?.getOrNull(index)?.let { step ->
+                        callback(index, step)
+                    }
+                }
+            }
+        }
+
         fun bind(item: RalviViaOfferDetailProgressBarListItem) {
+            boundItem = item
             // The item's padding values are dp and are converted to pixels here.
             binding.paddingLayout.setPadding(
                 item.paddingStart.dpToPixelsInt(binding.root.resources),
@@ -217,6 +253,7 @@
                     points.clear()
                     binding.pointsLayout.removeAllViews()
                     buildPoints(item)
+                    attachStepClicks()
                     animatePoints(item)
                 }
                 else -> updatePoints(item)
